When a trim thumb refuses to move, nothing says why. A drag that would make the selected span too short or too long is dropped silently. So is every drag before setDuration has been called, because the duration is 0 then. A touch that misses both thumbs is also dropped without a word. Sizing problems, such as thumbs wider than the view leaves room for, give no sign either. The view should write debug output for these cases: the reason for a refused move, bad duration or size setup, and a short summary when a gesture ends. It should not flood the log while the finger moves.

RangeSeekBar decides every thumb move in one place. In ACTION_MOVE it turns the touch x into a fraction of mWidth and clamps it against the other thumb by reservePercent. It then calls isValid with the two fractions and the duration. If isValid says no, the branch does nothing: no slide, no percent update. The callback still fires with the unchanged values, and the thumb simply stays put. From the outside, a rejected move looks exactly like a view that is not getting touch events at all.

isValid computes the span as (rpercent - lpercent) * duration, cast to long, and accepts it only between MIN_DURATION (3200) and 30000. There are three separate reasons a move can fail: the span is below 3200, the span is above 30000, or the duration is zero or negative, which makes every span fail the lower bound. The last one is the trap the class comment warns about, since setDuration must be called first. Nothing in the code reports it, though.

Take a concrete case. Say setDuration(60000) is called, the width is 1000, and the user drags the left thumb to x=300. The new left fraction is 0.3 and the right fraction is still 1.0. That gives a span of about 0.7 × 60000 = 42000, which is above 30000, so the move is refused. Because the fraction comes from the absolute x, the thumb stays frozen until the finger passes x=500, where the span reaches 30000, and then it jumps. Under the new lines, the first refusal of the gesture writes one debug line. It names the left thumb, the range [0.3, 1.0], and the reason "span 42000 is above 30000".

setDuration(60000) also warns at once that the current range spans 60000, above the maximum 30000. So the frozen first stretch of the drag is explained before anyone touches the screen.

In the second case setDuration is never called, so duration stays 0. Today every drag is silently refused. After the change, the first refused move of each gesture says "duration is 0, call setDuration first", and the touch-up summary shows the rejected count. I check for a duration of zero or less before comparing spans on purpose. With a zero duration the span is 0, which would otherwise be reported as "below 3200" and would point the reader at the wrong fix.

I need the upper limit in messages, so I give it a name, MAX_DURATION, next to MIN_DURATION, and isValid uses it instead of the literal. The value stays 30000L, so the comment on MIN_DURATION about isValid capping the span at 30000 stays true. The span formula moves into a small spanOf helper. isValid, the rejection message, setDuration and the touch-up summary all compute the span the same way through it, so a logged span can never disagree with the decision it explains. The cast and the comparison in isValid are unchanged, so acceptance is identical.

Frequency is the main design question. ACTION_MOVE arrives many times a second, and while a span is out of range every single event is refused. Logging each refusal would bury everything else. Another option is to log only when the state flips between accepted and refused, but that needs more state and still repeats whenever the finger wobbles across a bound. I keep a per-gesture counter, rejectedMoves, that ACTION_DOWN resets. Only the first refusal in a gesture produces a line, and the total appears in the ACTION_UP summary. That gives the reason once and the scale once, which is what someone diagnosing a stuck thumb needs.

ACTION_DOWN gets one line too. If neither thumb collides with the touch point, the method returns false and the rest of the gesture never reaches this view. I log the x and y of such a miss, so a hit area that is too small shows up. On a hit I log which thumb was taken. The reset of rejectedMoves sits right after touchDownX is recorded, before the collision checks, so it happens on every down, hit or miss.

The ACTION_UP summary reports the thumb, the final left and right fractions, the span from spanOf, and the rejected count. It runs after materialRestore and before onStopTrackingTouch, so it adds nothing to what the listener sees. ACTION_CANCEL is not handled by the switch today, so a cancelled gesture produces no summary. The counter is still reset on the next down, so a stale count never leaks into a later summary.

setupSize is the other place where setup silently goes wrong. After both endpoints have had onSizeChange, which through Endpoint calls back into setContentWidth, I log the size, mMargin, and the two inner edges. These are leftEndPoint.getRight() and rightEndPoint.getLeft(), the same values onInitComplete receives minus the global offset. I leave out getLeftStart here on purpose, so the log does not add another Rect allocation and global-rect lookup. The constructor always creates both endpoints, so my line assumes nothing new.

setContentWidth computes the margin by integer division of mWidth minus the content width. Endpoint passes width minus twice its thumb width, so a wider thumb gives a larger margin, and the margin is negative only if the content width exceeds the view width. The shadow rectangles in drawRect then start outside the view. I warn when mMargin is negative, naming both widths, and the assignment itself stays as it is.

In setDuration, a duration below MIN_DURATION is hopeless. The left fraction clamps at 0 and the right at 1, so no span can exceed the duration. I warn that every move will be refused. If the duration is fine but the current range already spans more than MAX_DURATION, I warn as in the 60000 case. Otherwise a debug line records the value. Every branch only logs; the field is set first, exactly as before.

Everything uses android.util.Log with a TAG of "RangeSeekBar", which needs one new import. No public signature, callback argument, return value or drawing changes. A test should pin down that isValid still accepts 0.2 to 0.6 at 60000 (24000) and rejects 0.0 to 0.6 (36000). It should also check that a gesture with several refused moves logs exactly one rejection line and reports the full count on ACTION_UP, and that the duration-zero reason wins over the below-minimum reason.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +32,12 @@
      * 30000.
      */
     private final static long MIN_DURATION = 3200L;//最短视频时长
+    /**
+     * Longest span isValid accepts, in the same unit as MIN_DURATION.
+     */
+    private final static long MAX_DURATION = 30000L;
+
+    private final static String TAG = "RangeSeekBar";
 
     private Paint mPaint;//画笔
     private Paint mShadowPaint; //阴影区画笔
@@ -64,6 +71,7 @@
 
     private long duration;
     private float touchDownX;
+    private int rejectedMoves;//moves refused by isValid in the current gesture
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -157,6 +165,7 @@
                 tmpRPer = rightPercent;
 
                 touchDownX = getEventX(event);
+                rejectedMoves = 0;
 
                 if (leftEndPoint!=null && leftEndPoint.collide(getEventX(event), getEventY(event))) {
                     touchInThumb = true;
@@ -164,6 +173,14 @@
                 } else if (rightEndPoint!=null && rightEndPoint.collide(getEventX(event), getEventY(event))) {
                     touchInThumb = true;
                     curTouchEndpoint = rightEndPoint;
+                }
+
+                if (touchInThumb) {
+                    Log.d(TAG, "touch down at x=" + touchDownX + " on "
+                            + (curTouchEndpoint == leftEndPoint ? "left" : "right") + " thumb");
+                } else {
+                    Log.d(TAG, "touch down at (" + touchDownX + ", " + getEventY(event)
+                            + ") missed both thumbs, ignoring gesture");
                 }
 
                 if (getParent() != null)
@@ -195,6 +212,8 @@
                     if(isValid(newLeftPercent, rightPercent, duration)){
                         leftEndPoint.slide(newLeftPercent);
                         startPercent = leftPercent = newLeftPercent;
+                    } else {
+                        logRejectedMove("left", newLeftPercent, rightPercent);
                     }
 
                     if (getParent() != null)
@@ -211,6 +230,8 @@
                         rightEndPoint.slide(newRightPercent);
                         rightPercent = newRightPercent;
                         endPercent = rightEndPoint.getLeft() * 1.0f / mWidth;
+                    } else {
+                        logRejectedMove("right", leftPercent, newRightPercent);
                     }
                 }
 
@@ -232,6 +253,10 @@
             }
             case MotionEvent.ACTION_UP:
                 curTouchEndpoint.materialRestore();
+                Log.d(TAG, "touch up on " + (curTouchEndpoint == leftEndPoint ? "left" : "right")
+                        + " thumb, range [" + leftPercent + ", " + rightPercent + "], span "
+                        + spanOf(leftPercent, rightPercent, duration)
+                        + ", rejected moves " + rejectedMoves);
                 if (callback!=null)
                     callback.onStopTrackingTouch(this, curTouchEndpoint == leftEndPoint);
                 break;
@@ -260,6 +285,9 @@
         if (rightEndPoint != null)
             rightEndPoint.onSizeChange(w, h, w, 0);//右边的thumb从w开始
 
+        Log.d(TAG, "size " + w + "x" + h + ", margin " + mMargin + ", inner edges "
+                + leftEndPoint.getRight() + ".." + rightEndPoint.getLeft());
+
         if (callback!=null)
             callback.onInitComplete(this,
                     getLeftStart() + leftEndPoint.getRight(),
@@ -269,6 +297,17 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        long span = spanOf(leftPercent, rightPercent, duration);
+        if (duration < MIN_DURATION) {
+            Log.w(TAG, "duration " + duration + " is shorter than the minimum span "
+                    + MIN_DURATION + ", every thumb move will be rejected");
+        } else if (span > MAX_DURATION) {
+            Log.w(TAG, "current range [" + leftPercent + ", " + rightPercent + "] spans " + span
+                    + ", above the maximum " + MAX_DURATION
+                    + ", thumbs stay put until a move brings the span within it");
+        } else {
+            Log.d(TAG, "duration set to " + duration);
+        }
     }
 
     public void setCallback(OnRangeChangedListener callback){
@@ -280,6 +319,9 @@
      */
     public void setContentWidth(int contentSize){
         mMargin = (mWidth - contentSize)/2;
+        if (mMargin < 0)
+            Log.w(TAG, "content width " + contentSize + " exceeds view width " + mWidth
+                    + ", margin is " + mMargin);
         if(callback != null)
             callback.setContentWidth(contentSize,(int)mMargin);
     }
@@ -299,7 +341,29 @@
      * 0.0 to 0.6 gives 36000 and is rejected.
      */
     private boolean isValid(float lpercent,float rpercent,long duration){
-        long delta = (long) ((rpercent - lpercent) * duration);
-        return delta >= MIN_DURATION && delta <= 30000L;
+        long delta = spanOf(lpercent, rpercent, duration);
+        return delta >= MIN_DURATION && delta <= MAX_DURATION;
+    }
+
+    private long spanOf(float lpercent, float rpercent, long duration) {
+        return (long) ((rpercent - lpercent) * duration);
+    }
+
+    /**
+     * Logs only the first refused move of a gesture; the total is reported on ACTION_UP.
+     */
+    private void logRejectedMove(String thumb, float lpercent, float rpercent) {
+        if (rejectedMoves++ > 0)
+            return;
+        long delta = spanOf(lpercent, rpercent, duration);
+        String reason;
+        if (duration <= 0) {
+            reason = "duration is " + duration + ", call setDuration first";
+        } else if (delta < MIN_DURATION) {
+            reason = "span " + delta + " is below " + MIN_DURATION;
+        } else {
+            reason = "span " + delta + " is above " + MAX_DURATION;
+        }
+        Log.d(TAG, thumb + " thumb move to [" + lpercent + ", " + rpercent + "] rejected: " + reason);
     }
 }
